Store screens can only get a pack's pearl amount, product id or cost, so each screen has to build its own wording for a package, and the full-game unlock has none. Provide one readable display name per package number, so that every screen labels packages the same way.

The class maps package numbers to a product id, a pearl amount and a cost, each through its own switch. Number 0 is the full-game unlock and 1 to 5 are the pearl packs. Nothing maps a number to a name a player can read. The pearl strips on several screens draw the bare result of getPackageAmount, so a label like "50000 Pearls" has to be built at each call site. getPackageAmount(0) returns 0, so the unlock cannot be labelled that way at all.

I will add one more static lookup next to getPackageCost that takes the same package number. I will not write a fourth switch with the amounts typed into strings again. Instead the name is built from getPackageAmount, so a pack's label cannot drift from the pearls it actually grants. Number 0 is handled on its own and gets "Full Game". Any other number gets a name only when getPackageAmount returns more than zero. Unknown numbers therefore get an empty string, just as getPackageId returns one for numbers outside 0 to 5. I am not touching the purchase listener, the product ids or the costs. The purchase flow and what gets granted stay exactly as they are. Callers of getPackage, getPackageAmount and enableCompleteGame see no difference.

Some examples. getPackageName(3) gives "50000 Pearls", because getPackageAmount(3) is 50000. getPackageName(0) gives "Full Game". getPackageName(7) and getPackageName(-1) give "", because getPackageAmount returns 0 for them. Today none of these calls exist, and a screen showing pack 3 renders just "50000". A test should pin down the full-game name, the name of each of packs 1 to 5 against its amount, and the empty result for out-of-range numbers.

The header comment says the numbering is the same "in all three lookup methods". With a display name now derived from those lookups, I will amend that sentence so it also covers the names. No screens need to change now; they can switch to the new name when they want a full label.

@@ -3,7 +3,8 @@
  * the game's billing helper. getPackage saves the game in a static field and starts a purchase.
  * The listener later uses that field to clear or set isAsyncRunning, grant the full game or add
  * pearls, start consuming pearl purchases and save settings. Number 0 is the full-game unlock and
- * 1 to 5 are pearl packs, in the same order in all three lookup methods.
+ * 1 to 5 are pearl packs, in the same order in all three lookup methods, and the display name of
+ * each package follows from them.
  */
 package com.zentedex.androidgames.framework.inapp3;
 
@@ -258,4 +259,21 @@
 
 	}
 
+	/**
+	 * Returns a short display name of a particular package
+	 * 
+	 * @param packageNumber
+	 * @return Name of the package, or an empty string for unknown numbers
+	 */
+	public static String getPackageName(int packageNumber) {
+		String name = "";
+		// Package 0 is the full-game unlock; 1 to 5 are named after their pearl amount.
+		if (packageNumber == 0) {
+			name = "Full Game";
+		} else if (getPackageAmount(packageNumber) > 0) {
+			name = getPackageAmount(packageNumber) + " Pearls";
+		}
+		return name;
+	}
+
 }
